When the step pager asks for a page that does not exist, or gets back a page of the wrong kind, the failure is a bare list or cast error that says nothing about steps or positions. The errors should name the position and what was wrong, while keeping the same exception types.

Today `getItem` passes the pager position straight to `steps.get(position)`. A position outside the step list fails inside the list with whatever message that implementation chooses, and nothing connects it to the pager or to the recipe's step count. `instantiateItem` casts the result of `super.instantiateItem` to `FullscreenStepFragment` without checking it. A restored fragment of another type then gives an anonymous ClassCastException. A null result passes the cast and fails on the next line, when `photoClickListener` is assigned. Either way, whoever reads the crash has to work out for themselves which page of the fullscreen recipe went wrong.

I want to check the position and the restored object before they are used, and throw with a message that names the pager position and either the number of steps or the type actually found. I keep the exception types callers would see today: IndexOutOfBoundsException for a bad position and ClassCastException for a wrong page. Any code that catches those keeps working, and only the text changes. I considered an IllegalStateException for the wrong-type case, but that would change what escapes for no real gain. I also considered quietly creating a fresh fragment instead of failing, but that would hide a state-restoration bug and leave a stale fragment attached.

Valid positions behave exactly as before. The range check uses `steps.size()`, the same value `getCount` reports, so every position the pager legitimately asks for passes. The type check runs on every instantiation, including restored pages, and accepts exactly the objects the cast accepts today. The one exception is null, which now fails with a clear message instead of a NullPointerException one line later. Tests should cover a position one past the end, a negative position, and an instantiation that returns a foreign fragment.

For example, with 5 steps and position 5, the code today throws whatever the list reports. With the check, the message reads "No step for pager position 5; recipe has 5 steps". Position -1 gives "No step for pager position -1; recipe has 5 steps". A restored page of another fragment class at position 2 now reports that class name and says a FullscreenStepFragment was expected.

@@ -39,6 +39,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= steps.size()) {
+            throw new IndexOutOfBoundsException("No step for pager position " + position
+                    + "; recipe has " + steps.size() + " steps");
+        }
         StepModel stepModel = steps.get(position);
         FullscreenStepFragment result = FullscreenStepFragment.newInstance(stepModel);
 
@@ -55,7 +59,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Restored pages skip getItem, so they are wired to the shared state here.
-        FullscreenStepFragment result = (FullscreenStepFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof FullscreenStepFragment)) {
+            // Keeps the exception type of the plain cast, but says which page was wrong.
+            throw new ClassCastException("Pager position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a FullscreenStepFragment");
+        }
+        FullscreenStepFragment result = (FullscreenStepFragment) item;
 
         result.photoClickListener = this;
         result.showDescription = showDescription;
